The app open ad unit setting can hold several ad unit ids, but only the first one is ever requested. When that id fails to load, we go straight to a scheduled retry that asks for the same id again, so the others are dead configuration and users may see no ad although another unit could have filled. On failure, the remaining non-empty ids should be tried at once, in their configured order, as long as loading is still permitted. Only when none is left should the usual retry be scheduled, starting again from the first id. A single id must behave as it does today.

The load path ends by taking element zero of adUnitIdArray, and a comment there says outright that only the first id of the array is requested. So the code goes to the trouble of holding several ids and then uses one. Whoever configures a second or third id reasonably expects it to matter, and today it has no effect at all.

The failure side makes this worse. onAdFailedToLoad logs, sets loadStartTime to 0 and hands a callback to retryHelper.scheduleRetry. The retry comes back through doLoadAd, which picks element zero again. If the first unit has no inventory for this user, every retry repeats the same unproductive request while the other units are never asked.

Take a setting that yields the ids a, b and c, where a has no fill and b has. Under the present lines the requests are a, then after the retry a, then a again, and b is never reached. What I want is a, then b as soon as a fails, with no retry scheduled in between. If b also fails, c follows, and only when c fails does the retry get scheduled, beginning at a again.

With a single id, the array has one element. After it fails there is no next index, so the code falls through to the same two statements as now: the marker is cleared and the retry is scheduled. That case has to stay identical, because it is probably the most common configuration.

One alternative is to keep a rotating index on the provider and let each scheduled retry use the next id. It is less code, but it puts whatever delay the retry helper applies between ids and spends retry attempts on what is really one pass. It also forgets that the order presumably expresses a preference. Requesting all ids in parallel would be faster, but it would waste fills, since the provider holds a single appOpenAd. A sequential walk within one attempt fits the existing shape best.

The position in the walk belongs to the request and not to the provider, so I give RetryLoader the id array, its index and the start time of its request. The provider needs no new mutable state, and a callback that arrives late knows exactly which request it answers. The provider field on RetryLoader stays as it is, because ObjectCallbackAdapter receives the loader and probably reaches doLoadAd through that field.

Late callbacks deserve care, because the in-flight check lets a new load start once 60000 ms have passed. Suppose a request is stamped at 10000, never answers, and another starts at 70000. If the first then fails at 71000, walking on from it would run a second walk beside the newer one. So I compare the loader's own start time with loadStartTime: 10000 against 70000 does not match, no further id is requested, and the failure takes the path it takes today, clearing the marker and scheduling a retry.

The marker itself must be stamped anew for every id. If it kept the time of the first request, a walk through slow units could outlive the window, and resume2 or doLoadAd would start a competing load while a request is still running. With a fresh stamp each request has its own 60000 ms. The consequence is that one attempt over several ids can count as in flight for longer than a minute in total, which is correct because something really is in flight. Two comments describe the window in terms of a whole load, and another says that both callbacks set the marker to 0, so all three need rewording.

Conditions can also change between the first request and its failure. The app may have gone to the background, or the gate may no longer allow ads. doLoadAd checks both before it starts, and it would be wrong for the second id to slip past checks the first had to pass. I move those two checks into a small helper, isLoadAllowed, used by both doLoadAd and the walk, with the same order and the same log texts.

The walk also stops if the config is gone or an ad has become ready in the meantime, which an overtaken request could still deliver. In each of these cases I do not invent a new ending: requestNextAd returns false and the failure handler does what it does now. The scheduled retry then goes through doLoadAd and its own checks, so a blocked walk ends just as a blocked retry does at present.

Later entries have never been requested before, so a sloppy blank among them has been harmless so far. I skip empty strings while looking for the next id, so that ids a, blank, c lead from a directly to c. I leave the first entry alone: it is requested exactly as today, even if it is blank, and that failure now simply leads on to the next usable id.

Starting a load from inside a failure callback needs a bound, otherwise it can spin. Here the index only ever grows and stops at the array length, so one attempt makes at most as many requests as there are ids, and the next attempt has to come through the retry helper or a caller. The retry count is untouched during the walk, which means a full pass over the ids costs one retry rather than several.

The performance trace stays next to the request, so each id gets a trace of its own, just as each attempt does now. A successful second id therefore reports the time of its own request and not the time lost on the first, which keeps the figure comparable with the existing ones. Callers notice nothing in the signatures: doLoadAd and the constructor stay as they are, and the full-screen callback, which clears appOpenAd and calls doLoadAd, simply starts a new walk from the first id.

A test should pin down the order of requested ids: a, b, c on successive failures with no retry scheduled until c has failed, then a again after the retry. It should also cover a single id going straight to the retry, a blank entry being skipped, the app moving to the background before the first failure so that b is not requested unless background loading is on, and the overtaken request from the 10000 and 70000 example not starting the next id. AppOpenAd.load is static, so such a test probably needs a static mock or a thin seam around it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one AdMob app open ad in memory, loading it on demand and showing it when the ad
- * gate allows. loadAd resets the retry count and calls doLoadAd, which passes a chain of guards,
- * stamps loadStartTime and starts AppOpenAd.load with a RetryLoader. RetryLoader stores the loaded
- * ad and its load time; on failure it clears loadStartTime and asks the retry helper to call
- * doLoadAd again through ObjectCallbackAdapter. show gives the stored ad fresh full-screen and
+ * gate allows. loadAd resets the retry count and calls doLoadAd, which passes a chain of guards and
+ * requests the first configured ad unit id through requestAd. requestAd stamps loadStartTime and
+ * starts AppOpenAd.load with a RetryLoader. RetryLoader stores the loaded ad and its load time; on
+ * failure it requests the next configured id through requestNextAd, and when that is not possible
+ * it clears loadStartTime and asks the retry helper to call doLoadAd again through
+ * ObjectCallbackAdapter. show gives the stored ad fresh full-screen and
  * paid-event callbacks before displaying it, pause2 resets the retry helper, and resume2 reloads
  * only when no ad is ready and no load is in flight.
  */
@@ -50,8 +52,9 @@
      */
     public long loadedTime = 0;
     /**
-     * elapsedRealtime when the current load began, or 0 when none is in flight; doLoadAd and
-     * resume2 treat it as the in-flight marker.
+     * elapsedRealtime when the current ad unit request began, or 0 when none is in flight. It is
+     * stamped anew for each ad unit id; doLoadAd and resume2 treat it as the in-flight marker, and
+     * requestNextAd uses it to recognise a request that a newer one has overtaken.
      */
     public long loadStartTime;
     public Trace loadTrace;
@@ -118,8 +121,8 @@
     @Override
     public void resume2() {
         logger.debug("==> resumeLoadAd");
-        // Loads only when no usable ad exists and no load is in flight; a load counts as in flight
-        // for 60000 ms, so one started at 10000 blocks resume2 until 70000.
+        // Loads only when no usable ad exists and no load is in flight; each ad unit request counts
+        // as in flight for 60000 ms, so one started at 10000 blocks resume2 until 70000.
         if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60000)) {
             loadAd();
         } else {
@@ -149,20 +152,15 @@
             return;
         }
 
-        // A load whose callback never arrives stops blocking after 60 seconds; both callbacks set
-        // loadStartTime to 0 to end the window early.
+        // A request whose callback never arrives stops blocking after 60 seconds. A success, or a
+        // failure with no further id to request, sets loadStartTime to 0 to end the window early;
+        // moving on to the next id starts a new window.
         if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000) {
             logger.debug("Skip loading, already loading");
             return;
         }
 
-        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            logger.debug("Skip loading, not foreground");
-            return;
-        }
-
-        if (!adManager.gate.isAdsAllowed()) {
-            logger.debug("Skip loading, should not load");
+        if (!isLoadAllowed(config)) {
             return;
         }
 
@@ -192,19 +190,79 @@
             return;
         }
 
+        // Every attempt starts at the first id; requestNextAd moves on to the others on failure.
+        requestAd(adUnitIdArray, 0);
+    }
+
+    /**
+     * Checks the conditions that can change while a request is in flight, so they are verified
+     * before the first ad unit id and again before each following one.
+     */
+    private boolean isLoadAllowed(AdsConfig config) {
+        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
+            logger.debug("Skip loading, not foreground");
+            return false;
+        }
+
+        if (!adManager.gate.isAdsAllowed()) {
+            logger.debug("Skip loading, should not load");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the ad unit id that follows the failed one.
+     *
+     * @return true if a request was started, false if the caller has to end the attempt
+     */
+    private boolean requestNextAd(RetryLoader failedLoader) {
+        // A different stamp means that this request timed out and a newer one took over, so its
+        // remaining ids must not be requested alongside the newer ones.
+        if (failedLoader.startTime != loadStartTime) {
+            logger.debug("Failed request is outdated, do not try its next ad unit");
+            return false;
+        }
+
+        String[] adUnitIds = failedLoader.adUnitIds;
+        int nextIndex = failedLoader.adUnitIndex + 1;
+        while (nextIndex < adUnitIds.length && TextUtils.isEmpty(adUnitIds[nextIndex])) {
+            nextIndex++;
+        }
+        if (nextIndex >= adUnitIds.length) {
+            logger.debug("No more ad units to try");
+            return false;
+        }
+
+        AdsConfig config = adManager.config;
+        if (config == null || isReady() || !isLoadAllowed(config)) {
+            return false;
+        }
+
+        requestAd(adUnitIds, nextIndex);
+        return true;
+    }
+
+    /**
+     * Starts the request for a single ad unit id; the callers have passed the guards already.
+     */
+    private void requestAd(String[] adUnitIds, int index) {
+        logger.debug("Request ad unit " + (index + 1) + " of " + adUnitIds.length);
+
         // Stamped only after every guard passes, so a skipped attempt leaves the marker unchanged.
-        loadStartTime = SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
+        loadStartTime = startTime;
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobContentUrls.applyContentUrls(builder);
 
-        // Only the first id of the array is requested.
-        String firstAdUnitId = adUnitIdArray[0];
         AdRequest adRequest = builder.build();
 
-        AppOpenAd.AppOpenAdLoadCallback callback = new RetryLoader(this);
-
-        AppOpenAd.load(appContext, firstAdUnitId, adRequest, callback);
+        AppOpenAd.AppOpenAdLoadCallback callback =
+                new RetryLoader(this, adUnitIds, index, startTime);
+
+        AppOpenAd.load(appContext, adUnitIds[index], adRequest, callback);
 
         PerfTracer.getInstance();
         loadTrace = Trace.create("AdmobAppOpenAdLoad");
@@ -218,13 +276,30 @@
     }
 
     /**
-     * Load callback of the provider; schedules a retry when loading fails.
+     * Load callback for one ad unit request; on failure it moves on to the next ad unit id, or
+     * schedules a retry when no further id can be requested.
      */
     public static final class RetryLoader extends AppOpenAd.AppOpenAdLoadCallback {
         public final AdmobAppOpenAdProvider provider;
-
-        RetryLoader(AdmobAppOpenAdProvider provider) {
+        /**
+         * All ids of this attempt in the order they are tried.
+         */
+        final String[] adUnitIds;
+        /**
+         * Position in adUnitIds of the id this callback belongs to.
+         */
+        final int adUnitIndex;
+        /**
+         * The value loadStartTime was given for this request.
+         */
+        final long startTime;
+
+        RetryLoader(AdmobAppOpenAdProvider provider, String[] adUnitIds, int adUnitIndex,
+                    long startTime) {
             this.provider = provider;
+            this.adUnitIds = adUnitIds;
+            this.adUnitIndex = adUnitIndex;
+            this.startTime = startTime;
         }
 
         @Override
@@ -239,6 +314,11 @@
             sb.append(", retried: ");
             sb.append(provider.retryHelper.retryCount);
             logger.error(sb.toString(), null);
+            // While another id can be requested, the attempt goes on: no retry is scheduled and
+            // the retry count stays as it is.
+            if (provider.requestNextAd(this)) {
+                return;
+            }
             // Clearing the marker first lets the retried doLoadAd pass its in-flight check; the
             // retry keeps the count because it bypasses loadAd.
             provider.loadStartTime = 0;
